Setting a declaration block's declarations through the reflective eSet is fragile. Only a Collection is accepted: a single declaration, an array or null fails with an exception, and because the current declarations are cleared before the new value is looked at, a failed call leaves the block empty. Setting the feature to its own current list, as generic copy or undo code may do, also wipes every declaration. The reflective setter should accept a collection, an array, a single declaration or null (meaning no declarations), and should keep the block's contents when given its own list.

Today the declarations case of eSet does two things in a fixed order. It calls getDeclarations().clear(), then getDeclarations().addAll with newValue cast to Collection<? extends BuchiDeclaration>. The comment above those lines says it directly: newValue must be a Collection. Every other shape of value fails, and it fails only after clear() has already run.

This causes three concrete problems. First, a caller that passes one BuchiDeclaration gets a ClassCastException, and the block has already lost its declarations. Second, passing null gives a NullPointerException from addAll, again after the clear. Third, and worst, passing the block's own list destroys the contents. That happens with eSet(id, eGet(id)), which generic model-copying or command code may well produce. In that case newValue and getDeclarations() are the same object, so clear() empties it and addAll then adds nothing.

All three problems come from one cause: the value is read after the list has been changed, and it is read under one narrow assumption about its type. So the fix is to turn newValue into an independent collection first, and only then clear and refill. I will put this in a small private static helper, toDeclarationValues, at the end of the class. null becomes Collections.emptyList(). A BuchiDeclaration becomes Collections.singletonList(newValue). An Object[] becomes Arrays.asList over that array. Anything else is cast to Collection<?> and copied into a new ArrayList. The copy is what makes self-assignment safe, because clearing the live list no longer touches the values we are about to add.

I considered checking and casting each element to BuchiDeclaration inside the helper. I decided against it. Today, a collection that holds a wrong element type, or a null element, is rejected by the EObjectContainmentEList itself during addAll. I want those rejections to keep coming from the same place with the same exceptions. So the helper returns a Collection<?>, and eSet keeps its existing unchecked cast to Collection<? extends BuchiDeclaration> before addAll. The list's own checks still decide what is acceptable. Likewise, a value that is none of the four shapes still ends in a ClassCastException from the cast to Collection<?>, just as the old cast to Collection raised one.

One behaviour does change, and on purpose. Because the conversion now runs before clear(), a ClassCastException for an unsupported value type leaves the existing declarations in place instead of an empty block. No caller can have relied on the old half-finished state. An element the list rejects during addAll still fails after the clear, exactly as today.

Here are two examples, with a block holding declarations a and b. For eSet(DECLARATION_BLOCK__DECLARATIONS, getDeclarations()): today the list is cleared and stays []. With the change, the helper copies [a, b], the list is cleared, and addAll puts [a, b] back. Their container is briefly unset by the clear and set again by the add. For eSet(DECLARATION_BLOCK__DECLARATIONS, c), where c is a single declaration: today the call throws ClassCastException and leaves []. With the change it yields [c], and c is moved out of any previous container, as the containment list does for any add.

I also looked at arrays. Arrays.asList wraps the array rather than copying it. That is fine, because the array is not the block's list, so clearing the list cannot affect it. A BuchiDeclaration[] passes the instanceof Object[] test, so typed arrays work. A mixed Object[] is again left to the list's validation during addAll.

Outside eSet and the helper, the other reflective methods need nothing. eUnset already clears, and eIsSet already treats an empty list as unset, so setting null now behaves like eUnset as far as eIsSet is concerned. That is the natural meaning of null for a many-valued feature. The file's header comment lists which reflective methods handle the declarations feature. I will extend it with one sentence on what eSet accepts. I will also reword the comment inside eSet, since "newValue must be a Collection" becomes false. The imports need ArrayList, Arrays and Collections next to the existing Collection.

The factory's new DeclarationBlockImpl() is unaffected, because the constructor and getDeclarations do not change. Callers that pass a Collection today get the same resulting list as before.

A test should pin down six things: setting the feature to its own list keeps the same elements in the same order; a single declaration yields a one-element list whose container is the block; null yields an empty list and eIsSet returns false; a BuchiDeclaration[] sets the elements in array order; a plain Collection still works exactly as before; and an unsupported value such as a String throws ClassCastException while leaving the previous declarations intact.

@@ -2,10 +2,15 @@
  * Runtime object for a block that owns zero or more Büchi declarations. getDeclarations creates
  * the list on first use, and the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods
  * handle the declarations feature ID themselves while passing any other ID to ElementImpl.
+ * Reflective eSet of the declarations accepts a collection, an array, a single declaration or
+ * null (no declarations), and keeps the contents when given the block's own list.
  */
 package properties.BuchiAutomata.BuchiAutomataModel.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -79,10 +84,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BuchiAutomataModelPackage.DECLARATION_BLOCK__DECLARATIONS:
-				// The existing declarations are released before newValue's are added; newValue
-				// must be a Collection.
+				// newValue is converted to an independent collection first, so an unsupported
+				// value leaves the list intact and passing the list itself keeps its contents. The
+				// existing declarations are then released before the new ones are added.
+				Collection<?> values = toDeclarationValues(newValue);
 				getDeclarations().clear();
-				getDeclarations().addAll((Collection<? extends BuchiDeclaration>)newValue);
+				getDeclarations().addAll((Collection<? extends BuchiDeclaration>)values);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,4 +116,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Converts a value given to {@link #eSet(int, Object)} for the declarations feature into a
+	 * collection that does not share storage with the block's list. <code>null</code> gives an
+	 * empty collection, a single declaration a one-element collection, an array its elements and
+	 * a collection a copy of its elements. Element types are left to the containment list to check.
+	 *
+	 * @param newValue the value passed to eSet
+	 * @return the declarations to store, in order
+	 * @throws ClassCastException if the value is none of the accepted kinds
+	 */
+	private static Collection<?> toDeclarationValues(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof BuchiDeclaration) {
+			return Collections.singletonList(newValue);
+		}
+		if (newValue instanceof Object[]) {
+			return Arrays.asList((Object[])newValue);
+		}
+		return new ArrayList<Object>((Collection<?>)newValue);
+	}
+
 } // DeclarationBlockImpl
